The slat panel refreshes its screen once when the step opens, but the panel itself gives keyboard users no way to repeat that refresh. Pressing F5 while the focus is anywhere inside the panel should refresh the screen exactly as it is refreshed on opening. The key should act only for this panel, so that other parts of the window keep their own use of F5.

At the end of the set-up, once the drawer has been assembled into this panel, the code calls refreshScreen() a single time, and that method does nothing more than call _drawer.refreshScreen(). Nothing in that closing step ties a key to the same call. The drawer probably offers its own control for refreshing, given that an OverRefreshAction is imported here, but someone working from the keyboard would have to travel to that control first. F5 is the key most users try for this, so it is the natural one to support.

I want F5 to go through refreshScreen() on the panel, not through OverRefreshAction. The panel method is what the opening sequence already uses, so the key gives the same result as opening the step. The action may do more, such as asking the equipment for fresh data, and I would have to check its type and its expectations about the event before firing it from a key. Binding happens right after the first refresh, when the drawer is certainly in place, so the key can never reach an absent drawer. If set-up runs again on the same panel, the map entries are simply replaced and do not pile up.

The scope of the binding matters. Swing also offers a window-wide condition, but a slat probably shares its window with other content, and a window-wide F5 would answer even when the user is working elsewhere. The ancestor condition limits it to the case where the focus is on the panel or on something inside it. A child component that binds F5 for itself still wins, because Swing consults it before its parents. The cost is that the key does nothing until the focus is inside the panel, which I accept. If the surrounding window already uses F5, that use gives way only while the focus is in here; this is worth checking in the running program.

Take a plain F5 press with the focus on a child that ignores the key. Under the present lines the panel has no entry for it, so refreshScreen() is not called again after the opening refresh. Under the new lines the key stroke, built with modifiers 0, matches and refreshScreen() runs once. Shift+F5 carries a modifier, so it does not match and still triggers nothing here. Holding F5 down repeats the refresh at the keyboard's repeat rate; I leave that alone, since each repetition is the same call. A disabled panel ignores the key, as Swing skips bindings on disabled components.

A test should initialise the panel, look up plain F5 in its ancestor input map, fire the matching action and confirm that the drawer is asked for exactly one more screen refresh. It should also confirm that Shift+F5 has no entry of its own and that the window-wide map gains nothing for F5. The opening refresh must still happen exactly once, because binding the key does not itself trigger a refresh.

@@ -14,7 +14,13 @@
 import craft.ome.ocp.app.slat.basicSlat.proc.OverApplyAction;
 import craft.ome.ocp.app.slat.basicSlat.proc.OverRefreshAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Class Main.
@@ -82,6 +88,9 @@
 
    // The first refresh runs only once the drawer has been assembled into this panel.
    refreshScreen();
+
+   // F5 repeats that refresh, so it is bound only now that the drawer is ready.
+   bindRefreshKey();
    
    }  
 
@@ -96,4 +105,30 @@
 
    } // end of refreshScreen
 
+
+   //------------------------------------------------------------------------------
+   /**
+    * Lets the user refresh the screen with F5 while the focus is on this panel or on any
+    * component inside it. Other parts of the window keep their own use of the key.
+    */
+   private void bindRefreshKey() {
+   //------------------------------------------------------------------------------
+
+     final String actionKey = "refreshScreen";
+
+     getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+
+     getActionMap().put(actionKey, new AbstractAction() {
+
+        static final long serialVersionUID = 0L;
+
+        @Override // ActionListener
+        public void actionPerformed(ActionEvent event) {
+          refreshScreen();
+        }
+     });
+
+   } // end of bindRefreshKey
+
 }
